The direct Weibo posting route in ShareUtil repeats the same "read token, else authorize, then upload" flow four times, and the copies have drifted apart. Over-long text is cut to 139 characters when the image fails to load but to 140 when it loads. The caller's message content is overwritten with the shortened text, so later shares see the cut version. The login-success toast appears on one path only, and before the token is checked. An authorization that yields no valid token leaves the waiting dialog open with nothing posted.

Every path should behave the same way. Text over 140 characters should be cut to 140 for the post only, and the message should keep its full content. The login-success toast should appear on both paths, and only for a valid token. An unusable authorization should close the dialog and show the login-failure message.

The second `share2Weibo` overload, the one taking an `SsoHandler`, loads the image first and then does all its work inside two loader callbacks. `onLoadingFailed` and `onLoadingComplete` each read the saved token through `AccessTokenKeeper.readAccessToken(ctx)`. With a valid session, each posts straight away through `StatusesAPI.upload`. Otherwise each calls `mSsoHandler.authorize` and posts from the listener's `onComplete`. That gives four nearly identical upload blocks and two nearly identical authorization listeners, all written out inline.

The copies no longer agree. In `onLoadingFailed`, both the saved-token branch and the freshly-authorized branch cut content longer than 140 characters with `substring(0, 139)`. In `onLoadingComplete`, both branches use `substring(0, 140)`. The same 150-character text therefore posts as 139 characters when the picture fails to load and as 140 when it loads. Nothing about a missing picture justifies a shorter status. One comment even spells out the difference, which means it is simply an artefact of copy-and-paste.

Every branch also writes the shortened text back with `message.setContent(...)`. The message is the caller's object. `ShareActivity` passes the same `mShareMessage` to the Weibo, WeChat and QQ shares. After a Weibo post of a long text, that activity's message probably carries the cut text from then on, so a following QQ or WeChat share from the same screen would see less than the user wrote. The header comment of the class even advertises this as "storing ... shortened text", which documents the side effect rather than justifying it.

The authorization listeners differ as well. In `onLoadingComplete`, `onComplete` toasts "微博登录成功" as its first statement, before `parseAccessToken` and `isSessionValid` run. In `onLoadingFailed` there is no success toast at all. In both, if the parsed token is not valid, the `if` simply has no else. In that case the dialog shown in `onLoadingStarted` is never cancelled and nothing is posted. Worse, on the image path the user has just been told the login succeeded. The comment at the top of the method says the dialog is cancelled by each callback that ends the flow, and this is the one ending where that is false.

I want one routine that carries the token-or-authorize decision, one that performs the upload, and one that computes the status text. The two loader callbacks then shrink to a single call each, passing `null` for the failed load and `loadedImage` for the completed one. `onLoadingStarted` keeps showing the dialog, and `onLoadingCancelled` keeps cancelling it without posting. The public signature of the overload stays exactly as `ShareActivity` calls it.

The posting routine takes the context, the `SsoHandler`, the message, the image (possibly null) and the dialog. It reads the saved token. If the session is valid it uploads; otherwise it authorizes. Inside the authorization listener, a valid parsed token now produces the success toast, gets saved through `AccessTokenKeeper.writeAccessToken`, and is used for the upload. An invalid one cancels the dialog and shows the same "微博登录失败" text that `onWeiboException` already uses. `onCancel` keeps closing the dialog silently. Reusing the existing failure text for the invalid-token case seems right: from the user's side it is a login that did not work, and it needs no new string resource.

The upload routine builds a `StatusesAPI` from the given token and calls `upload` with the computed text, the image, and the same two nulls as today. Its listener keeps the present order on success: cancel the dialog, finish `((Activity) ctx)`, then toast success. On `onWeiboException` it cancels and toasts failure, leaving the activity open. Passing a `Bitmap` variable that may be null, instead of a literal `null`, keeps the text-only post for the failed-load path exactly as it is.

The text routine takes the content string and returns it unchanged when it is null or at most 140 characters. Otherwise it returns the first 140 characters. It never calls `setContent`, so the caller's message keeps its full text. I put the 140 in a private constant at the top of the class so the limit is named once instead of being retyped across branches. That retyping is how 139 and 140 drifted apart in the first place. The condition stays `> 140`, so exactly 140 characters pass untouched, as they do today on both paths.

I considered picking 139 everywhere instead, since it is the smaller and safer-looking value. But the existing condition already treats 140 as allowed: content of exactly 140 is posted unchanged on both paths today. A cut to 139 is therefore inconsistent even with its own guard. Choosing 140 makes the cut agree with the check.

I also considered keeping the two callbacks separate and only fixing each copy in place: one substring argument, one else branch, one toast moved. That would fix today's symptoms but leave four upload listeners and two authorization listeners to drift again. The next tweak to, say, the success handling would have to be made four times. Folding them together is the larger change, but it removes the reason the bugs appeared.

Two examples make the difference concrete. Take a 150-character content with a valid saved token and an image URL that fails to load. Today the status posts 139 characters, and `mShareMessage` afterwards holds those 139 characters. Under the new routines, it posts the first 140 characters and the message still holds all 150. Now take a missing token with an image that loads, where authorization returns a bundle whose parsed token is not session-valid. Today the user sees "微博登录成功", the waiting dialog stays up, and nothing is posted. Afterwards the dialog closes, "微博登录失败" appears, and no success toast is shown.

The comments need to follow the behaviour. The class header must stop claiming the Weibo paths store shortened text; only the first `share2Weibo` still writes back, through `setImgBitmap`. The overload's Javadoc should state the 140-character cut, that the message is left alone, and what happens on an unusable authorization. The comments that explained the per-branch 139 and 140 cuts and the early login toast disappear with those branches. The explanations that remain true move into the new routines: the token being read on every share, the dialog-before-finish order, and the silent cancel. The first overload and `getWebpageObj` keep their own 139-character description cut; that is a separate card field with its own `>= 140` rule, and I leave it alone.

A test should pin several cases. Content of exactly 140 characters is posted unchanged. Content of 141 or 150 characters is posted as its first 140 on both the failed-load and the completed-load path. Null content is passed through as null. `getContent()` on the message is the same before and after the share. An authorization returning an invalid token cancels the dialog, shows the failure message, never calls upload, and never writes a token. A valid new token is written before the upload and triggers the success toast on both image outcomes. `ctx` must still be an Activity for the success path; that contract is unchanged and stays documented.

@@ -2,9 +2,10 @@
  * Sends a ShareMessage's title, text, link and image to Weibo, to WeChat chats or timeline, and to
  * QQ through each service's SDK. When an image URL is given, the shared application image loader
  * fetches it first. The request is then built and sent only inside the loader callback, so such
- * methods return before anything is sent. The Weibo paths also write back into the caller's
- * message, storing a compressed bitmap or shortened text. The second Weibo route posts a status
- * itself, using a saved or freshly authorized token, and closes the calling activity on success.
+ * methods return before anything is sent. The first Weibo path also writes back into the caller's
+ * message, storing a compressed bitmap. The second Weibo route posts a status itself, cut to 140
+ * characters without touching the message, using a saved or freshly authorized token, and closes
+ * the calling activity on success.
  */
 package com.torbeno.android.imei.utils;
 
@@ -46,6 +47,9 @@
 
 public class ShareUtil {
 
+	// Longest status text posted through StatusesAPI; longer content is cut to this length.
+	private static final int WEIBO_STATUS_MAX_LENGTH = 140;
+
 	/**
 	 * Shares a webpage card through the Weibo client. With a non-blank image URL the send waits
 	 * for the loader; without one the card goes out at once.
@@ -169,8 +173,10 @@
 	 * Posts a status directly through StatusesAPI instead of handing a card to the Weibo client. A
 	 * failed image load posts text only; a completed load posts text with the bitmap. A valid
 	 * saved token is reused; otherwise SSO authorization runs, and the new token is saved before
-	 * posting. ctx must be an Activity, because each successful upload casts it in order to finish
-	 * it.
+	 * posting. An authorization without a valid token closes the dialog and shows the login
+	 * failure message. Content over 140 characters is posted as its first 140 on every path, and
+	 * the message keeps its full content. ctx must be an Activity, because each successful upload
+	 * casts it in order to finish it.
 	 */
 	public static void share2Weibo(final Context ctx, final SsoHandler mSsoHandler, final ShareMessage message) {
 		// The dialog is shown when loading starts and cancelled by each callback that ends the
@@ -185,155 +191,14 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// The token is read from storage on every share, so a token saved by an earlier
-				// authorization is picked up here.
-				Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(ctx);
-				if (mAccessToken.isSessionValid()) {
-					StatusesAPI mStatusesAPI = new StatusesAPI(mAccessToken);
-					// Text over 140 characters is cut to 139, so exactly 140 characters pass
-					// unchanged.
-					if (message.getContent() != null && message.getContent().length() > 140) {
-						message.setContent(message.getContent().substring(0, 139));
-					}
-					// The null image makes this a text-only status. On an upload error the
-					// activity stays open and only a failure toast appears.
-					mStatusesAPI.upload(message.getContent(), null, null, null, new RequestListener() {
-
-						@Override
-						public void onComplete(String response) {
-							// The dialog is cancelled before the activity finishes. The success
-							// toast is then shown with the same ctx.
-							dialog.cancel();
-							((Activity) ctx).finish();
-							OuerUtil.toast(ctx, R.string.common_share_success);
-						}
-
-						@Override
-						public void onWeiboException(WeiboException e) {
-							dialog.cancel();
-							OuerUtil.toast(ctx, R.string.common_share_failure);
-						}
-					});
-				} else {
-					// No valid saved token: the caller's SsoHandler runs authorization, and
-					// posting happens only from its onComplete.
-					mSsoHandler.authorize(new WeiboAuthListener() {
-
-						@Override
-						public void onWeiboException(WeiboException e) {
-							dialog.cancel();
-							// Login failure closes the dialog and shows a fixed message.
-							OuerUtil.toast(ctx, "微博登录失败");
-						}
-
-						@Override
-						public void onComplete(Bundle values) {
-							// Only a valid parsed token is saved through AccessTokenKeeper, so
-							// later shares can skip authorization.
-							Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-							if (mAccessToken.isSessionValid()) {
-								AccessTokenKeeper.writeAccessToken(ctx, mAccessToken);
-								StatusesAPI mStatusesAPI = new StatusesAPI(mAccessToken);
-								if (message.getContent() != null && message.getContent().length() > 140) {
-									message.setContent(message.getContent().substring(0, 139));
-								}
-								mStatusesAPI.upload(message.getContent(), null, null, null, new RequestListener() {
-
-									@Override
-									public void onComplete(String response) {
-										dialog.cancel();
-										((Activity) ctx).finish();
-										OuerUtil.toast(ctx, R.string.common_share_success);
-									}
-
-									@Override
-									public void onWeiboException(WeiboException e) {
-										dialog.cancel();
-										OuerUtil.toast(ctx, R.string.common_share_failure);
-									}
-								});
-							}
-						}
-
-						@Override
-						public void onCancel() {
-							// A cancelled login closes the dialog without any message.
-							dialog.cancel();
-						}
-					});
-				}
+				// The null image makes this a text-only status.
+				postWeiboStatus(ctx, mSsoHandler, message, null, dialog);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(ctx);
-				if (mAccessToken.isSessionValid()) {
-					StatusesAPI mStatusesAPI = new StatusesAPI(mAccessToken);
-					if (message.getContent() != null && message.getContent().length() > 140) {
-						// On this path text over 140 characters is cut to exactly 140: a
-						// 150-character text posts its first 140 characters.
-						message.setContent(message.getContent().substring(0, 140));
-					}
-					// The loaded bitmap is sent as the status picture.
-					mStatusesAPI.upload(message.getContent(), loadedImage, null, null, new RequestListener() {
-
-						@Override
-						public void onComplete(String response) {
-							dialog.cancel();
-							((Activity) ctx).finish();
-							OuerUtil.toast(ctx, R.string.common_share_success);
-						}
-
-						@Override
-						public void onWeiboException(WeiboException e) {
-							dialog.cancel();
-							OuerUtil.toast(ctx, R.string.common_share_failure);
-						}
-					});
-				} else {
-					mSsoHandler.authorize(new WeiboAuthListener() {
-
-						@Override
-						public void onWeiboException(WeiboException e) {
-							dialog.cancel();
-							OuerUtil.toast(ctx, "微博登录失败");
-						}
-
-						@Override
-						public void onComplete(Bundle values) {
-							// The login toast appears before the new token is checked or saved.
-							OuerUtil.toast(ctx, "微博登录成功");
-							Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-							if (mAccessToken.isSessionValid()) {
-								AccessTokenKeeper.writeAccessToken(ctx, mAccessToken);
-								StatusesAPI mStatusesAPI = new StatusesAPI(mAccessToken);
-								if (message.getContent() != null && message.getContent().length() > 140) {
-									message.setContent(message.getContent().substring(0, 140));
-								}
-								mStatusesAPI.upload(message.getContent(), loadedImage, null, null, new RequestListener() {
-
-									@Override
-									public void onComplete(String response) {
-										dialog.cancel();
-										((Activity) ctx).finish();
-										OuerUtil.toast(ctx, R.string.common_share_success);
-									}
-
-									@Override
-									public void onWeiboException(WeiboException e) {
-										dialog.cancel();
-										OuerUtil.toast(ctx, R.string.common_share_failure);
-									}
-								});
-							}
-						}
-
-						@Override
-						public void onCancel() {
-							dialog.cancel();
-						}
-					});
-				}
+				// The loaded bitmap is sent as the status picture.
+				postWeiboStatus(ctx, mSsoHandler, message, loadedImage, dialog);
 			}
 
 			@Override
@@ -342,6 +207,92 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Posts the status with a valid saved token, or runs SSO authorization first and posts with
+	 * the new token. A null image makes the post text-only. Every ending of the flow cancels the
+	 * dialog.
+	 */
+	private static void postWeiboStatus(final Context ctx, SsoHandler mSsoHandler, final ShareMessage message, final Bitmap image, final WaitingDialog dialog) {
+		// The token is read from storage on every share, so a token saved by an earlier
+		// authorization is picked up here.
+		Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(ctx);
+		if (mAccessToken.isSessionValid()) {
+			uploadWeiboStatus(ctx, mAccessToken, message, image, dialog);
+			return;
+		}
+		// No valid saved token: the caller's SsoHandler runs authorization, and posting happens
+		// only from its onComplete.
+		mSsoHandler.authorize(new WeiboAuthListener() {
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				dialog.cancel();
+				// Login failure closes the dialog and shows a fixed message.
+				OuerUtil.toast(ctx, "微博登录失败");
+			}
+
+			@Override
+			public void onComplete(Bundle values) {
+				// Only a valid parsed token is announced and saved through AccessTokenKeeper, so
+				// later shares can skip authorization.
+				Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+				if (mAccessToken.isSessionValid()) {
+					OuerUtil.toast(ctx, "微博登录成功");
+					AccessTokenKeeper.writeAccessToken(ctx, mAccessToken);
+					uploadWeiboStatus(ctx, mAccessToken, message, image, dialog);
+				} else {
+					// An authorization without a usable token ends the flow like a login failure
+					// instead of leaving the dialog open.
+					dialog.cancel();
+					OuerUtil.toast(ctx, "微博登录失败");
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				// A cancelled login closes the dialog without any message.
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Uploads the status text, and the image when there is one. On an upload error the activity
+	 * stays open and only a failure toast appears.
+	 */
+	private static void uploadWeiboStatus(final Context ctx, Oauth2AccessToken accessToken, ShareMessage message, Bitmap image, final WaitingDialog dialog) {
+		StatusesAPI mStatusesAPI = new StatusesAPI(accessToken);
+		mStatusesAPI.upload(getWeiboStatusText(message.getContent()), image, null, null, new RequestListener() {
+
+			@Override
+			public void onComplete(String response) {
+				// The dialog is cancelled before the activity finishes. The success toast is then
+				// shown with the same ctx.
+				dialog.cancel();
+				((Activity) ctx).finish();
+				OuerUtil.toast(ctx, R.string.common_share_success);
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				dialog.cancel();
+				OuerUtil.toast(ctx, R.string.common_share_failure);
+			}
+		});
+	}
+
+	/**
+	 * Returns the status text. Content over WEIBO_STATUS_MAX_LENGTH characters keeps its first
+	 * WEIBO_STATUS_MAX_LENGTH, so exactly 140 characters pass unchanged; null content stays null.
+	 * The message itself is never modified.
+	 */
+	private static String getWeiboStatusText(String content) {
+		if (content != null && content.length() > WEIBO_STATUS_MAX_LENGTH) {
+			return content.substring(0, WEIBO_STATUS_MAX_LENGTH);
+		}
+		return content;
 	}
 
 	/**
